The post view model takes detours where it only has to pass something on. The followee list is copied into a second state flow by a background coroutine, so the loading status can say SUCCESS while the exposed list is still the old one. A fetched result is taken apart and rebuilt before it is sent on, and successes are announced in long, repeated one-liners. Make this code direct and uniform. A stored list should be readable at once. Results, messages, emission order and every public function must otherwise stay as they are.

What bothers me here is a single habit in several forms: the class already holds the right value, yet rebuilds it before handing it over. The followee list has a MutableStateFlow, and a second state flow is fed from it through stateIn. The repository returns a Result, and the fetch opens it only to wrap the same content in a new Result. The success announcement is the same ResponseState construction, written out in full for update, delete and like.

The stateIn mirror is the only form with a visible effect. With SharingStarted.Eagerly it starts a coroutine in viewModelScope that collects the source and writes each value into a second state flow. The source is already a state flow with a current value, so the coroutine buys nothing except read-only access. asStateFlow gives exactly that, without a second copy and without a job to keep alive.

The copy also creates a gap in time. The fetch stores the list and then sets the loading status to SUCCESS, but the getter's flow changes only once the mirror coroutine has run. Say the stored list is null and a fetch returns three users. Under the present code, someone who reacts to SUCCESS and reads the exposed list straight away can still get null. With asStateFlow the same read gives the three users, because the list is stored before the status and both flows are read directly.

There is a second difference that I accept. The mirror belongs to viewModelScope, so it stops following the source once that scope is cancelled, whereas a direct view keeps showing whatever is stored. The home fragment collects this flow with flowWithLifecycle on its view lifecycle, so a late value should not reach a dead screen. The initial value is null in both forms, and the declared type stays a StateFlow of a nullable list, so the collector there needs no change.

In the fetch, the success branch stores the list, sets the status and emits Result.success of that list. The failure branch sets the status and emits Result.failure of the received throwable. Each branch therefore reconstructs the value that came back from getMyFolloweesRecentPosts. I keep the returned result in a local and emit it as it is. Storing the list is the only step that exists on success alone, so it is the only one that needs onSuccess.

The order matters more than the shape. On success it has to remain list, then status, then emitted result, because a collector of the result may well look at the other two. For three users the present code stores them, sets SUCCESS and emits a success holding the same list; the new code does the same three steps in the same order. For a failure with some exception, both leave the stored list alone, set FAILED and emit a failure carrying that very exception.

I move this part into a private suspend function and leave the early return@launch above it alone. Guard clauses are a good fit for deciding whether a fetch should run, and folding them into a larger conditional would only hide them. What follows them is a different job, one run from LOADING to an end state, and it reads better under its own name. The worked example in the present comment becomes its documentation, reworded because nothing is rewrapped any more.

I considered fold for the status, with the list being stored inside the success lambda. It works, but it hides a side effect in an expression that is meant to compute a value. An if on isSuccess says plainly that the status depends on the outcome and nothing else. I also leave the check on LOADING as it is: whether two very close calls could both get past it is a question of its own, and answering it would change behaviour that this cleanup should not touch.

For the announcements I want a small private extension on a MutableSharedFlow of ResponseState that emits the SUCCESS state. The call sites then show which flow is told, which is the only part that differs between them. It has to be a suspend function that calls emit, not tryEmit: the comment on deletePost says that the caller waits while collectors take each emission, and tryEmit would drop that waiting.

deletePost shows why the present spelling is awkward. Two emissions are squeezed into one lambda with a semicolon between them, so their order is easy to miss, although the documentation makes a point of it. Given one statement each, isRefreshed visibly comes first and postDeleteResponse second. A post whose deletion fails still produces neither, because onSuccess skips its block and returns the original failure. The other profile feed fragment and the profile feed fragment call this function with a post, and both keep working as they do.

The remaining functions in this group wrap a single return in a block body, while deletePost is already an expression. I give fetchUserByUserId, updatePostToServer, likePost and neutralizePost the same form. deletePostToServer becomes an if and else with two values. A null id still yields a failure with the text "postId is null" and never reaches the repository, and an id of 7 still returns whatever deletePost gives for 7.

For that null check I prefer if and else to a let followed by an elvis operator. The shorter form would go through a nullable Result, and a reader would have to convince themselves that the fallback can only mean a missing id and not something the repository returned. With two plain branches that question does not arise, and the smart cast on postId works the same way as now.

In likePost the sequence stays put: the like response goes out first, then the complete_add_clap event is logged with null parameters, and both happen only after a success. Because the emission suspends, a slow collector still delays the event exactly as it does today. As for the imports, SharingStarted and stateIn lose their only purpose with the mirror and can go. asStateFlow is already imported, and viewModelScope is still needed for launching the refresh emission.

Tests should pin down the behaviour and not the shape. With a fake repository that returns three users, I would check that the getter's value already holds them when the status turns SUCCESS, and that the emitted result carries the same list. A failing fetch after a successful one should leave the old list in place, set FAILED and emit the same throwable. For deletePost I would record the order of the two emissions on success and their absence on failure, and for deletePostToServer that null never touches the repository.

@@ -28,11 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PostMainViewModel(
@@ -45,11 +43,8 @@
      * fetch leaves the previous list in place.
      */
     private val _updatedFollowingUsers = MutableStateFlow<List<PublicUser>?>(null)
-    /**
-     * Eagerly on viewModelScope gives a read-only mirror of the mutable state from construction
-     * on.
-     */
-    private val updatedFollowingUsers = _updatedFollowingUsers.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /** Read-only view of the same state, so a stored list can be read here at once. */
+    private val updatedFollowingUsers = _updatedFollowingUsers.asStateFlow()
     /**
      * DEFAULT until the first fetch. While LOADING, fetchUpdatedFollowingUsers ignores new calls.
      */
@@ -98,24 +93,25 @@
      * A null id fails without calling the repository. Otherwise the repository result is returned
      * as is, with no flow emissions; deletePost adds those.
      */
-    suspend fun deletePostToServer(postId: Long?): Result<Unit> {
+    suspend fun deletePostToServer(postId: Long?): Result<Unit> =
         if (postId == null) {
-            return Result.failure(Exception("postId is null"))
+            Result.failure(Exception("postId is null"))
+        } else {
+            postRepository.deletePost(postId)
         }
-
-        return postRepository.deletePost(postId)
-    }
 
     /**
      * On success it emits isRefreshed and then postDeleteResponse, and the caller waits while
      * collectors take each. On failure it returns the failure and emits nothing.
      */
     suspend fun deletePost(post: Post): Result<Unit> =
-        deletePostToServer(post.seq).onSuccess { _isRefreshed.emit(true); _postDeleteResponse.emit(ResponseState(ResponseStatus.SUCCESS)) }
+        deletePostToServer(post.seq).onSuccess {
+            _isRefreshed.emit(true)
+            _postDeleteResponse.emitSuccess()
+        }
 
-    suspend fun fetchUserByUserId(userSeq: Long): Result<PublicUser> {
-        return userRepository.getUserBySeq(userSeq)
-    }
+    suspend fun fetchUserByUserId(userSeq: Long): Result<PublicUser> =
+        userRepository.getUserBySeq(userSeq)
 
     suspend fun uploadImage(context: Context, uri: Uri): Result<String> {
         ContentUriRequestBody(null, null)
@@ -138,47 +134,40 @@
                 return@launch
             }
 
-            _fetchUpdatedFollowingUsersLoadingStatus.value =
-                LoadingStatus.LOADING
-
-            // For example, a success with three users stores the list, sets SUCCESS and then emits
-            // Result.success with the same list. A failure sets FAILED and emits Result.failure
-            // with the same throwable, keeping the stored list.
-            postRepository.getMyFolloweesRecentPosts()
-                .onSuccess { followingUsers ->
-                    _updatedFollowingUsers.value =
-                        followingUsers
-                    _fetchUpdatedFollowingUsersLoadingStatus.value = LoadingStatus.SUCCESS
-                    _updateFollowingUsersResult.emit(Result.success(followingUsers))
-                }
-                .onFailure {
-                    _fetchUpdatedFollowingUsersLoadingStatus.value = LoadingStatus.FAILED
-                    _updateFollowingUsersResult.emit(Result.failure(it))
-                }
+            loadUpdatedFollowingUsers()
         }
     }
 
-    suspend fun updatePostToServer(post: Post): Result<Unit> {
-        // Only a success emits to postEditResponse. A failure is returned with no emission.
-        return postRepository.updatePost(post).onSuccess { _postEditResponse.emit(ResponseState(ResponseStatus.SUCCESS)) }
+    /**
+     * Runs one fetch from LOADING to SUCCESS or FAILED. For example, a success with three users
+     * stores the list, sets SUCCESS and then emits the repository result as is. A failure sets
+     * FAILED and emits that failure, keeping the stored list.
+     */
+    private suspend fun loadUpdatedFollowingUsers() {
+        _fetchUpdatedFollowingUsersLoadingStatus.value = LoadingStatus.LOADING
+
+        val result = postRepository.getMyFolloweesRecentPosts()
+        result.onSuccess { _updatedFollowingUsers.value = it }
+        _fetchUpdatedFollowingUsersLoadingStatus.value =
+            if (result.isSuccess) LoadingStatus.SUCCESS else LoadingStatus.FAILED
+        _updateFollowingUsersResult.emit(result)
     }
 
-    suspend fun likePost(postId: Long): Result<Unit> {
-        return postRepository.likePost(postId).onSuccess {
-            _postLikeResponse.emit(ResponseState(ResponseStatus.SUCCESS))
+    /** Only a success emits to postEditResponse. A failure is returned with no emission. */
+    suspend fun updatePostToServer(post: Post): Result<Unit> =
+        postRepository.updatePost(post).onSuccess { _postEditResponse.emitSuccess() }
+
+    suspend fun likePost(postId: Long): Result<Unit> =
+        postRepository.likePost(postId).onSuccess {
+            _postLikeResponse.emitSuccess()
             // The analytics event carries no parameters and is logged only after a successful
             // like.
-            CalsazoEventManager.logEvent(
-                "complete_add_clap",
-                null
-            )
+            CalsazoEventManager.logEvent("complete_add_clap", null)
         }
-    }
 
-    suspend fun neutralizePost(postId: Long): Result<Unit> {
-        // Passes the repository result straight through, with no flow emissions.
-        return postRepository.neutralizePost(postId)
-    }
+    /** Passes the repository result straight through, with no flow emissions. */
+    suspend fun neutralizePost(postId: Long): Result<Unit> =
+        postRepository.neutralizePost(postId)
 
     fun reportPost(feedId: Long, reportType: String, reason: String) {
         // Launched in viewModelScope, so it is cancelled with the ViewModel. The repository result
@@ -197,4 +186,9 @@
         // Emits only to isRefreshed, not to any response flow.
         viewModelScope.launch { _isRefreshed.emit(true) }
     }
+
+    /** Announces one successful operation. Like emit, it suspends until collectors take it. */
+    private suspend fun MutableSharedFlow<ResponseState>.emitSuccess() {
+        emit(ResponseState(ResponseStatus.SUCCESS))
+    }
 }
